EmailEditView's underline can contradict the rest of the field. When an error is showing and the field loses focus, the underline turns inactive while the error text stays, although setErrorMessage promises that both remain until the next edit or the next focus. Conversely, calling setEmail on a field without focus makes the underline look active, as if the user were typing there. The underline should show an error for as long as its message is shown, and otherwise look active only while the field has focus. Existing callers should need no changes.

The view has three visual states, INACTIVE, ACTIVE and ERROR, and two widgets that express them: the message line validTextView and the underline. At present no place records which state the view is in. Each event pushes a state of its own, and the last event wins. That works while events arrive in the expected order, but it goes wrong when one event knows only half of what the user should see.

The first wrong case is in onFocusChanged. When hasFocus is false, it calls setUnderLineStatus(Status.INACTIVE) without asking whether an error is showing. The message line is not touched, so the error text remains while the underline goes back to its inactive look. The comment on setErrorMessage says that the message and the error underline both stay until the next edit or until the field regains focus, so the code breaks its own documented contract.

The second wrong case is in the text watcher. It calls applyStatus(Status.ACTIVE) for every text change, whatever caused it. setEmail goes through setText, which fires the same watcher, so filling in an address from code marks the underline as active even when the field has no focus. No focus loss follows to correct that, because the field never had focus. The underline stays active until some later event changes it.

Both cases have the same cause: the underline depends on two facts, whether there is an error and whether the field has focus, but each handler looks at only one of them. I therefore want one place that derives the status from both facts. Focus is already available from the platform through emailEditText.isFocused. The error is not recorded anywhere, so I add a private hasError property for it.

The derivation is a small function, currentStatus. An error gives ERROR regardless of focus, a focused field without an error gives ACTIVE, and anything else gives INACTIVE. Errors come first because the message line is visible in exactly that case, and the underline must agree with it. If focus came first, an error reported while the user is still in the field would lose its underline, which works correctly today.

I considered a narrower fix, in which onFocusChanged skips the inactive call when validTextView is visible. That treats a widget's visibility as the record of an error, and the layout can presumably set that visibility as well, so it is a weak source. It also leaves the setEmail case unsolved. Another option is to have setEmail restore the inactive underline after setText, but that misses every other way in which text can change without focus, such as the platform restoring saved text.

With the status derived, applyStatus no longer needs a status argument, because its callers only ever want to say what the error is. I replace it with updateError, which takes a nullable error text. Null means that there is no error, so the message line is hidden and emptied. Any string means that the error is shown. The INACTIVE and ACTIVE branches of applyStatus do the same thing to the message line, so a single branch covers both without any loss.

On focus loss I update only the underline, with setUnderLineStatus(currentStatus()), and leave the message line alone, as the present code does. Setting the same error text again would be harmless in most cases, but it is unnecessary work, and an accessibility service might announce the text a second time. Gaining focus still clears the error, because both the comment and the present behaviour say so, and this change has no reason to alter that.

Reading isFocused inside the focus listener is safe, because View updates its focused flag before it notifies the listener, both when it gains focus and when it loses it. The hasFocus parameter and emailEditText.isFocused therefore agree at that point. I prefer isFocused in currentStatus because the text watcher and setErrorMessage have no hasFocus value to pass, and a second stored focus flag would be one more thing that could drift from the truth.

Consider a focused field on which setErrorMessage("Invalid email") is called, after which focus moves elsewhere. Under the present lines the call shows the text with the ERROR underline, and the focus loss then sets the underline to INACTIVE while "Invalid email" stays visible. Under the new lines hasError is true when focus is lost, so currentStatus returns ERROR, and the underline still matches the text. When focus returns, updateError(null) hides the message, and the underline becomes ACTIVE.

Now consider setEmail("user@example.com") on a field that has never had focus. The present watcher sets the underline to ACTIVE and then calls the listener. The new watcher calls updateError(null). hasError is then false and isFocused is false, so the underline is INACTIVE, and the listener still receives the text afterwards. If the user types in the focused field instead, isFocused is true and the result is ACTIVE, exactly as before.

The order inside the watcher matters. The error has to be cleared before emailChangedListener runs, because a listener may validate the text and call setErrorMessage immediately. With this order the new error survives the change that caused it, as it does today. An empty string passed to setErrorMessage also still counts as an error, because only null clears hasError. A caller that wants the error underline without any text therefore keeps that result.

No public signature changes. The home screen's generated binding holds an EmailEditView, and code that goes through it can keep calling the same methods. What such code may notice is the corrected underline in the two cases above. The Status names stay as they are, and I document what each one means now that the meaning is exact. The comments that describe every text change as a reset to active would become false, so the file header and the setEmail comment need rewording.

A test should pin down how error and focus combine, by checking the message line and the underline together. It should set an error while the field is focused, move focus away, and expect the text and the error underline to remain. It should then restore focus and expect both to clear. It should also call setEmail without focus and expect an inactive underline and one listener call. A last case should report an error from inside the listener and expect that error to stay visible after the text change.

@@ -1,9 +1,11 @@
 /*
- * Wraps an email field and a message line beneath it, with an underline whose state follows focus,
- * typing and errors reported from outside. Every text change resets the view to the active state
- * and then hands the text to the doAfterEmailChanged listener. An error set by setErrorMessage
- * therefore lasts only until the next edit. Losing focus greys the underline but leaves any error
- * text visible, while gaining focus clears it.
+ * Wraps an email field and a message line beneath it, with an underline whose state follows focus
+ * and errors reported from outside. An error takes precedence: while one is shown, the underline
+ * stays in the error state whether or not the field has focus. Without an error the underline is
+ * active while the field has focus and inactive otherwise. Every text change, typed or set from
+ * code, clears the error and then hands the text to the doAfterEmailChanged listener. Gaining
+ * focus clears the error too, so an error set by setErrorMessage lasts until the next edit or the
+ * next time the field gains focus.
  */
 package co.evlera.account.ui.widget
 
@@ -20,6 +22,10 @@
 
 class EmailEditView : LinearLayoutCompat {
 
+    /**
+     * ERROR means that an error is shown, with or without focus. ACTIVE means that the field has
+     * focus and no error, and INACTIVE that it has neither.
+     */
     enum class Status {
         INACTIVE, ACTIVE, ERROR
     }
@@ -31,6 +37,12 @@
      */
     private var emailChangedListener: (s: Editable?) -> Unit = {}
     private var imeDoneCallback: () -> Unit = {}
+
+    /**
+     * True while the message line shows an error. Only updateError changes it, so that the message
+     * and the underline cannot disagree.
+     */
+    private var hasError = false
 
     constructor(context: Context) : super(context, null) {
         initLayout()
@@ -57,7 +69,7 @@
                 this@EmailEditView.onFocusChanged(view, hasFocus)
             }
             doAfterTextChanged {
-                applyStatus(Status.ACTIVE)
+                updateError(null)
                 emailChangedListener(it)
             }
         }
@@ -66,37 +78,48 @@
         setUnderLineStatus(Status.INACTIVE)
     }
 
+    /**
+     * Gaining focus clears the error. Losing focus leaves the message alone and only updates the
+     * underline, which stays in the error state if an error is still shown.
+     */
     private fun onFocusChanged(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            applyStatus(Status.ACTIVE)
+            updateError(null)
         } else {
-            setUnderLineStatus(Status.INACTIVE)
+            setUnderLineStatus(currentStatus())
         }
     }
 
     /**
-     * INACTIVE and ACTIVE both hide and clear the message, and only ERROR shows errorText. The
-     * underline is updated after the message in every case.
+     * Derives the status from the error and the focus together. The error comes first, so the
+     * underline always matches a visible message.
      */
-    private fun applyStatus(status: Status, errorText: String = "") {
-        val textView = viewBinding.validTextView
-        when (status) {
-            Status.INACTIVE -> textView.apply {
-                visibility = View.INVISIBLE
-                text = ""
-            }
-            Status.ACTIVE -> textView.apply {
-                visibility = View.INVISIBLE
-                text = ""
-            }
-            Status.ERROR -> textView.apply {
+    private fun currentStatus(): Status {
+        return when {
+            hasError -> Status.ERROR
+            viewBinding.emailEditText.isFocused -> Status.ACTIVE
+            else -> Status.INACTIVE
+        }
+    }
+
+    /**
+     * Shows errorText as the current error, or hides and clears the message when it is null. The
+     * underline is updated after the message in both cases.
+     */
+    private fun updateError(errorText: String?) {
+        hasError = errorText != null
+        viewBinding.validTextView.apply {
+            if (errorText != null) {
                 visibility = View.VISIBLE
                 isEnabled = true
                 isSelected = false
                 text = errorText
+            } else {
+                visibility = View.INVISIBLE
+                text = ""
             }
         }
-        setUnderLineStatus(status)
+        setUnderLineStatus(currentStatus())
     }
 
     /**
@@ -136,18 +159,18 @@
     }
 
     /**
-     * This fires the text watcher just as typing does, so it resets the status to active and
-     * notifies the email listener.
+     * This fires the text watcher just as typing does, so it clears any error and notifies the
+     * email listener. The underline becomes active only if the field has focus.
      */
     fun setEmail(email: String) {
         viewBinding.emailEditText.setText(email)
     }
 
     /**
-     * The error message and error underline stay until the next edit or until the field regains
-     * focus.
+     * The error message and error underline stay until the next edit or until the field gains
+     * focus. Losing focus changes neither of them.
      */
     fun setErrorMessage(errorMessage: String) {
-        applyStatus(Status.ERROR, errorMessage)
+        updateError(errorMessage)
     }
 }
